The debug launcher test covers only one pass through the launcher, and its failures say little. If a button starts nothing, the test dies with a bare NullPointerException on the returned intent instead of naming the button. If a click starts two screens, the extra one sits unnoticed in the queue. Nothing checks that the launcher still works when a button is used a second time.

I want a case that signs in and then clicks each of the three buttons twice, expecting the same screen and extras both times. I also want every click to fail clearly, naming the button, when it starts no screen or more than one.

Today the test builds the debug launcher and takes it through setup(). It fills in the username and password fields and clicks login. It then polls with waitFor until the layout_login form is GONE and asserts that the stored USER_INFO_ISLOGIN flag is true. After that it clicks btn, btn2 and btn3 once each through the private click helper. For each it checks the target class of the returned intent, plus the workStageId and companyId extras where the launcher sets them.

The click helper performs the click and returns whatever getNextStartedActivity hands back. Its own comment says that is null when the click started nothing. None of the callers check for that. If btn stops starting an activity, detail is null, and the next line, detail.getComponent().getClassName(), throws a NullPointerException. The report then points at an assertEquals line and never says which button was at fault.

The helper also takes only one intent off the shadow's queue. If a click started two activities, the second stays queued. The next click's call would then return that stray intent instead of its own. The test would fail one step later with a confusing class-name mismatch, or pass if the stray happened to match. The comment's promise that each call sees only its own click holds only if every click starts exactly one activity, and nothing enforces that.

I put both checks inside click so that every call site gets them without repeating itself. After taking the intent, the helper asserts it is not null, with a message built from the view's resource entry name. It then asserts that a second getNextStartedActivity returns null. For R.id.btn the entry name is "btn". A click that starts nothing now fails with "click on btn started no activity" instead of a NullPointerException on the next line. The second getNextStartedActivity also consumes anything left over, so the queue is empty before the next click either way. I rewrite the helper's comment to match, because it would no longer be true that the helper returns null when nothing started.

For the repeat case I want a second test, not a longer first one. That way a failure tells me whether the launcher breaks on first use or only on reuse. Both tests need the same login sequence. Copying those lines would invite drift, so I move the form lookup, the visibility check, the credential entry, the login click, the waitFor assertion and the SpUtils flag check into a signIn helper. The comment about why the waitFor result is asserted moves with it. The first test then reads as build, sign in, click three buttons. Its assertions on classes and extras stay exactly as they are, so no check is dropped or loosened. The setUp method already restarts the backend before each test, so the second test gets a fresh backend to log in against without further work.

The new test runs the three clicks in a loop of two passes. On each pass it expects LongRentWorkstageDetailActivity with workStageId "90121", DeskLongOrderListActivity with companyId 131, and DeskLongCancelListActivity. Under the present code a second click on btn is never made, so a launcher that, say, cleared its extras after the first launch would pass. Under the new test, the second pass would find getStringExtra("workStageId") returning null instead of "90121" and fail on that line. The loop keeps the expectations in one place, so both passes check the same thing by construction.

For edge cases, the single-intent check uses assertNull on whatever remains. A launcher that starts its screen through startActivities or chains a second launch would now fail where it passed before. That is the intended sharpening, since each button is meant to open one screen. getResourceEntryName is called only on ids from R, which are defined resources, so it will not throw for the three buttons used here. The signIn helper declares throws Exception as the original test did, because waitFor is called the same way as before.

Nothing outside this test class changes. The click helper is private, signIn is private and static, and the existing test keeps its name. The file's header comment describes the test as one pass over the buttons, so I extend it with a sentence about the second pass so it stays accurate.

What the tests now pin down is this: each of the three launcher buttons starts exactly one activity per click, naming the expected screen, and a second click produces the same screen and the same workStageId and companyId extras as the first. A broken button is reported by its resource name. The login behaviour is checked exactly as before, once per test, through the shared helper.

@@ -2,11 +2,14 @@
  * Drives the lease module's debug launcher end to end under Robolectric. The login form is filled
  * in and submitted against a backend that is started before each test. Once the form hides and the
  * stored login flag is set, each of the three launcher buttons is clicked, and the intent it fires
- * is checked for its target screen and extras.
+ * is checked for its target screen and extras. A second test clicks every button twice and checks
+ * that a repeat click opens the same screen with the same extras again.
  */
 package cn.lanlarex.lease.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,33 @@
     /**
      * Clicks the view and returns the intent the activity started in response.
      * getNextStartedActivity takes that intent off the shadow's queue, so each call sees only its
-     * own click, and it returns null when the click started nothing.
+     * own click. A click that starts nothing fails here with a message naming the view, rather than
+     * as a NullPointerException in the caller, and a click that starts more than one activity fails
+     * too, since the queue must be empty once its intent has been taken.
      */
     private static Intent click(DebugMainActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String view = activity.getResources().getResourceEntryName(id);
+        assertNotNull("click on " + view + " started no activity", started);
+        assertNull("click on " + view + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Fills in and submits the login form, then waits until it hides and the stored login flag is
+     * set. Login completes asynchronously, so this polls until the form is gone. The boolean from
+     * waitFor is asserted, so a login that never completes fails here rather than at a later check.
+     */
+    private static void signIn(DebugMainActivity activity) throws Exception {
+        View form = activity.findViewById(R.id.layout_login);
+        assertEquals(View.VISIBLE, form.getVisibility());
+        ((EditText) activity.findViewById(R.id.username)).setText("13800000000");
+        ((EditText) activity.findViewById(R.id.password)).setText("demo1234");
+        activity.findViewById(R.id.login).performClick();
+        assertTrue(LoginTestSupport.waitFor(() -> form.getVisibility() == View.GONE));
+        assertTrue(SpUtils.getBoolean(activity, "USER_INFO", "USER_INFO_ISLOGIN"));
     }
 
     @Test
@@ -54,16 +79,7 @@
         // setup() takes the activity through create, start and resume, so its views and listeners
         // are live before any click.
         DebugMainActivity activity = Robolectric.buildActivity(DebugMainActivity.class).setup().get();
-        View form = activity.findViewById(R.id.layout_login);
-        assertEquals(View.VISIBLE, form.getVisibility());
-        ((EditText) activity.findViewById(R.id.username)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.password)).setText("demo1234");
-        activity.findViewById(R.id.login).performClick();
-        // Login completes asynchronously, so the test polls until the form is gone. The boolean
-        // from waitFor is asserted, so a login that never completes fails here rather than at a
-        // later check.
-        assertTrue(LoginTestSupport.waitFor(() -> form.getVisibility() == View.GONE));
-        assertTrue(SpUtils.getBoolean(activity, "USER_INFO", "USER_INFO_ISLOGIN"));
+        signIn(activity);
 
         // The buttons are checked in turn: the intent's target class, and the workstage id and
         // company id extras the launcher puts on it.
@@ -76,4 +92,23 @@
         Intent cancels = click(activity, R.id.btn3);
         assertEquals(DeskLongCancelListActivity.class.getName(), cancels.getComponent().getClassName());
     }
+
+    @Test
+    public void repeatClicksReopenTheSameScreens() throws Exception {
+        DebugMainActivity activity = Robolectric.buildActivity(DebugMainActivity.class).setup().get();
+        signIn(activity);
+
+        // Each button is clicked on both passes; the second click must open the same screen with
+        // the same extras, so the launcher keeps working after it has been used once.
+        for (int pass = 0; pass < 2; pass++) {
+            Intent detail = click(activity, R.id.btn);
+            assertEquals(LongRentWorkstageDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("90121", detail.getStringExtra("workStageId"));
+            Intent orders = click(activity, R.id.btn2);
+            assertEquals(DeskLongOrderListActivity.class.getName(), orders.getComponent().getClassName());
+            assertEquals(131, orders.getIntExtra("companyId", 0));
+            Intent cancels = click(activity, R.id.btn3);
+            assertEquals(DeskLongCancelListActivity.class.getName(), cancels.getComponent().getClassName());
+        }
+    }
 }
